Task filters accept conditions that do nothing useful for some fields. A CONTAINS or NOTCONTAINS rule on a context, project, status or priority acts as "not equal", so "context contains Work" matches every context except one named exactly "Work". An EQUALS or NOTEQUALS rule on a start or due date never matches any task. Every condition should do what its name says for name fields and for date fields. The filter editor also needs a way to ask which conditions make sense for a chosen field, so it can stop offering meaningless combinations.

testTask works in two stages. It first turns the selected field into a plain name, a date, or a list of names. It then compares that against the stored value or date. The weakness is in the second stage. For the four name-type fields (CONTEXT, PROJECT, STATUS, PRIORITY) the comparison has only two outcomes. EQUALS gives exact equality, and every other condition falls into the else branch, which is marked NOTEQUALS and returns the negation. A rule built with CONTAINS therefore quietly becomes a "not equal" test. That is close to the opposite of what anyone picking "contains" expects.

The date branch has the mirror-image gap. Its inner switch handles only ISBEFORE, ISONORBEFORE, ISAFTER and ISONORAFTER. EQUALS and NOTEQUALS drop through with result still false, so "due equals 5 March" rejects every task, including ones due on 5 March. The comment there admits this by saying any condition outside the four date ones never matches.

Two concrete inputs show the effect. Take a task whose context is "Home Office", with a rule CONTEXT, CONTAINS, "Work". Today the else branch computes !"Work".equals("Home Office"), which is true, so the task passes a rule it plainly should fail. Take a task due 2024-03-05 at 17:00, with a rule DUE, EQUALS, date 2024-03-05 at 00:00. No case in the switch handles it, so the result is false even though both dates fall on the same day.

For name fields I want CONTAINS to mean substring and NOTCONTAINS its negation, while EQUALS and NOTEQUALS keep exact equality. I am turning the if/else into a switch on _condition with EQUALS, CONTAINS and NOTCONTAINS as explicit cases. The old negation stays as the default. Existing NOTEQUALS rules behave exactly as before, and so do any stray date conditions someone may have stored on a name field. Those still act as NOTEQUALS, which keeps saved filters from changing meaning beyond the two conditions this task is about.

fieldstr starts as "" and is only replaced by a getName() result or an array entry. The old code called _value.equals(fieldstr), which tolerates a null fieldstr. A substring test has to be called on fieldstr itself, so I guard it with fieldstr != null. A null name then fails CONTAINS and passes NOTCONTAINS, consistent with how a null already fails EQUALS and passes NOTEQUALS. With that in place, the "Home Office" example gives "Home Office".contains("Work"), which is false, and the rule correctly rejects the task. A rule CONTAINS "Home" gives true.

For dates, EQUALS should not compare milliseconds. A date picked in a filter editor rarely carries the same time of day as a task's due date, and an exact-instant test would almost never match. I compare by calendar day in the default time zone. A small private static helper, sameDay, builds two Calendar instances and compares YEAR and DAY_OF_YEAR. That pair identifies a day uniquely and avoids the usual month arithmetic. NOTEQUALS is its negation. This needs java.util.Calendar, which is in the standard library, so the only new import is that one.

I considered normalising both dates to midnight and comparing getTime() values. That would produce the same answer but needs more code and is easier to get wrong around daylight-saving changes. I also considered making the ordering conditions day-based too. That would change results for rules people already have, for example ISBEFORE on a task due later the same day, so they keep their millisecond comparison.

The missing-date case stays as it is. The whole switch sits inside fieldDate != null, so a task with no start or due date still never matches, including under NOTEQUALS. One could argue an undated task is "not equal" to any date. But that comment states the current rule explicitly, and keeping it uniform across all date conditions is the least surprising choice. I am rewriting the comment so it no longer says only four conditions apply. It will say that CONTAINS and NOTCONTAINS are now the ones that leave the result false. _date must still be non-null for date fields, as its field comment already requires.

PERSON and TAG keep their current behaviour. CONTAINS searches the list for an exact name and any other condition is the negation, which is a sensible reading for a collection. Their existing comment stays true, so it needs no change.

The second half of the request is letting the editor know which conditions are meaningful. I am adding a public static supportsCondition(int field, int condition). For name fields it accepts CONTAINS, NOTCONTAINS, EQUALS and NOTEQUALS. For START and DUE it accepts everything from EQUALS through ISONORAFTER. This relies on the constants being numbered 2 to 7 in that order, which they are. For PERSON and TAG it accepts CONTAINS and NOTCONTAINS, and any unknown field gives false.

supportsCondition is advisory only. testTask does not consult it, so callers that already store other combinations keep getting exactly what they get today. It has to be static, since the editor will ask before any FilterStatement exists. Because it takes the field and condition as arguments, it does not depend on whatever _field currently holds.

The documentation needs to follow the behaviour. The class header currently says only that the value is compared "according to the condition". I am extending it to say that name fields match exactly or by substring, that date equality is by calendar day, and that supportsCondition reports which combinations make sense. I am also giving _condition the same kind of comment _field already has, naming the range CONTAINS through ISONORAFTER. The comment above the name comparison changes to describe the substring cases and the default.

No other file needs changes for this. The constants, accessors and testTask signature all stay the same. Saved filters keep their integer codes, and the only results that change are the four cases this task asks about: CONTAINS and NOTCONTAINS on name fields, and EQUALS and NOTEQUALS on date fields.

A test should pin down these points. CONTAINS on a context name matches a substring and rejects a non-substring ("Home Office" against "Home" and "Work"). NOTCONTAINS gives the opposite, and an unresolved context ("") fails CONTAINS with a non-empty value. EQUALS on DUE matches two different times on the same day and fails for the next day, and NOTEQUALS does the reverse. A task with no due date fails both. An existing NOTEQUALS rule on PROJECT still behaves as before, and supportsCondition returns false for DUE with CONTAINS and for TAG with ISBEFORE.

@@ -2,8 +2,10 @@
  * Holds one task-filter rule (a field selector, a condition, and a string value or a date) and
  * decides whether a task passes it. testTask first turns the chosen field into a name, a date or a
  * list of names, looking up ids through the Database. It then compares that with the stored value
- * or date according to the condition. Callers must set the field, the condition and the matching
- * value or date before calling testTask.
+ * or date according to the condition. Name fields match exactly for EQUALS and NOTEQUALS and by
+ * substring for CONTAINS and NOTCONTAINS; START and DUE treat EQUALS and NOTEQUALS as the same or a
+ * different calendar day. supportsCondition tells which conditions make sense for a field. Callers
+ * must set the field, the condition and the matching value or date before calling testTask.
  */
 package com.meldeno.DueToday;
 
@@ -14,6 +16,7 @@
 import com.meldeno.DueToday.DataTypes.Task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FilterStatement
@@ -24,6 +27,10 @@
 	 * comparison in testTask.
 	 */
 	private int _field;
+	/**
+	 * One of the condition constants CONTAINS through ISONORAFTER; supportsCondition tells which
+	 * of them have a meaning for the current field.
+	 */
 	private int _condition;
 	private String _value;
 	/**
@@ -48,6 +55,32 @@
 	public final static int ISONORBEFORE= 5;
 	public final static int ISAFTER		= 6;
 	public final static int ISONORAFTER	= 7;
+	
+	/**
+	 * Tells whether a condition has a meaning for a field. Name fields take CONTAINS,
+	 * NOTCONTAINS, EQUALS and NOTEQUALS; START and DUE take EQUALS, NOTEQUALS and the four
+	 * ordering conditions; PERSON and TAG take CONTAINS and NOTCONTAINS. testTask does not
+	 * consult this, so other combinations keep their existing behaviour.
+	 */
+	public static boolean supportsCondition(int field, int condition)
+	{
+		switch (field)
+		{
+		case CONTEXT:
+		case PROJECT:
+		case STATUS:
+		case PRIORITY:
+			return condition == CONTAINS || condition == NOTCONTAINS
+				|| condition == EQUALS || condition == NOTEQUALS;
+		case START:
+		case DUE:
+			return condition >= EQUALS && condition <= ISONORAFTER;
+		case PERSON:
+		case TAG:
+			return condition == CONTAINS || condition == NOTCONTAINS;
+		}
+		return false;
+	}
 	
 	public void field(int _field) {
 		this._field = _field;
@@ -157,23 +190,40 @@
 			break;
 		}
 		
-		// Name-type fields are compared by exact string equality, and any condition other than
-		// EQUALS is treated as the negation.
+		// Name-type fields are compared by exact string equality for EQUALS and NOTEQUALS and by
+		// substring for CONTAINS and NOTCONTAINS. Any other condition is treated as NOTEQUALS.
 		if (_field == CONTEXT || _field == PROJECT || _field == STATUS || _field == PRIORITY)
 		{
-			if (_condition == EQUALS)
-				result= _value.equals(fieldstr);
-			else // NOTEQUALS
+			switch (_condition)
+			{
+			case EQUALS:
+				result = _value.equals(fieldstr);
+				break;
+			case CONTAINS:
+				result = fieldstr != null && fieldstr.contains(_value);
+				break;
+			case NOTCONTAINS:
+				result = !(fieldstr != null && fieldstr.contains(_value));
+				break;
+			default: // NOTEQUALS
 				result = !_value.equals(fieldstr);
+				break;
+			}
 		}
 		else if (_field == START || _field == DUE)
 		{
-			// A task with no start or due date never matches, whatever the condition, and so does
-			// any condition outside the four date ones.
+			// A task with no start or due date never matches, whatever the condition, and neither
+			// CONTAINS nor NOTCONTAINS matches any date. EQUALS and NOTEQUALS compare calendar days.
 			if (fieldDate != null)
 			{
 				switch (_condition)
 				{
+				case EQUALS:
+					result = sameDay(fieldDate, _date);
+					break;
+				case NOTEQUALS:
+					result = !sameDay(fieldDate, _date);
+					break;
 				case ISBEFORE:
 					result = fieldDate.getTime() < _date.getTime();
 					break;
@@ -223,4 +273,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean sameDay(Date a, Date b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
